The card history screen has no real empty state. When the server returns an empty list, the screen shows a blank scrolling area with no rows and no explanation. The no-data text only appears for a null reply, and it is then never hidden again. It can even sit on top of an older list that stays visible. From either state the user cannot ask for the history again.

Wanted: a null or an empty reply should both show the no-data text in place of the list. Tapping that text should load the history again, the same way the retry button does.

Right now the screen sets `histories` on the first successful non-null reply and uses it for two things. One is whether `onStart` hides everything and shows the spinner. The other is whether `onError` shows the error layout. `onSuccess` draws a distinction: a null list shows `noDataLayout`, while a non-null list makes `mACardHistoryContent` visible, builds a new adapter through `setData(cardTypeList)` and stores the list in `histories`. That rule treats an empty list the same as a full one. The content area becomes visible with zero rows, so the user sees a blank page.

The empty case also leaves the screen stuck. Once an empty list is stored, `histories` is no longer null. Any later `onStart` skips the spinner and any later `onError` skips the error layout. The retry button lives inside `errorLayout`, which is hidden after a success. So after an empty reply there is no control on the screen that starts another download.

The null case has its own gaps. `noDataLayout` is set to VISIBLE but nothing ever sets it back to GONE. Neither `onStart` nor the non-null branch of `onSuccess` touches it. If a null reply comes after an earlier success, the content area is not hidden either. The old rows and the no-data text then show together, and `histories` still points at the old list.

What I want is one rule. The screen either shows rows or shows the no-data text, and a reply with nothing to list, null or empty, always gives the no-data text. The text should also be tappable to ask the server again, since it is the only thing on screen in that state. A user with no history today may well have one after renewing or buying a card, so a way to refresh from the empty state is worth having.

The cleanest way to express this is to tighten what `histories` means rather than add a second flag. It becomes "the rows currently on screen": null, or a non-empty list. Both `onStart` and `onError` already test `histories == null`, and under the new meaning that test says exactly what they need. The question is whether a list is visible to protect. On an empty or null reply, `histories` goes back to null. The next load then takes over the screen with the spinner, and a failed load shows the error layout with its retry button. That second point matters because the retry button is the fallback if a reload started from the no-data text fails.

I considered an `isEmpty()` check inside `onStart` and `onError` while still storing empty lists in `histories`. That spreads the same condition over three callbacks and leaves the field meaning something subtler than its comment says. Keeping the invariant in one place is simpler. That place is a small method that hides the content, shows the no-data text and clears `histories`. I also considered keeping the old rows when a reload answers with nothing. The server's latest answer should win, though, and an empty answer means there is nothing to list. So the empty state replaces the old rows rather than sitting beside them.

For the tap itself, I set a plain click listener on `noDataLayout` in `initView` that calls `downLoadData()`, the same method the retry handler calls. I would rather not add a second `@OnClick` binding. A listener set in code works no matter how the binding class is produced. The views are already bound by the time `initView` runs, because `initDate` starts the download first and the listener's `onStart` already uses `mACardHistoryContent` and `errorLayout`. `reTry` keeps its name and signature, so the binding that calls `target.reTry(p0)` is untouched.

`onStart` must also hide `noDataLayout` alongside the content and error layout when `histories` is null. Otherwise a tap on the no-data text would leave it showing under the spinner. Since a tap can only happen while `histories` is null, each reload from the empty state clears the text, shows the spinner and ends in one of three visible states: rows, the no-data text again, or the error layout.

The non-null, non-empty branch of `onSuccess` now also sets `noDataLayout` to GONE. That covers a reload after an empty state that finally returns rows, and a reload while rows are showing where the text was never visible anyway. Apart from that, the branch behaves as before. It makes the content visible, builds a fresh adapter through `setData`, and stores the list.

Here is an example. On the first load the server returns an empty list. Today the content area turns visible with no rows, `histories` becomes the empty list, `noDataLayout` stays hidden and nothing on screen can reload. With the new code the content stays GONE, `noDataLayout` is VISIBLE, and `histories` is null. A tap hides the text, shows the spinner and downloads again. If that download fails, `errorLayout` appears, because `histories` is null.

A second example: rows are showing and the user reopens the screen's load path, for instance through retry logic. The reply is null. Today `noDataLayout` becomes visible on top of the still-visible list, and `histories` keeps the old rows. With the new code the content is hidden, the no-data text is shown alone, and `histories` is null. The next load therefore shows the spinner again instead of silently keeping a list that is no longer there.

Some things stay the same. A failure while rows are showing still leaves them in place, and `onError` only updates its comment to say "while rows are showing". Hiding the spinner stays in `onCompleted`. The request body is still an empty `UserRequest`. The item click still opens `VIPCardInfoActivity` with `cardID` and `cardIsHistory` when the row has data. The file header and the field comment need rewording, because `histories` no longer marks "first load versus later load" but "rows on screen". The header should also mention the tappable no-data text.

A test should cover four cases. A null reply and an empty reply both end with the content GONE, the no-data text VISIBLE and no error layout. A tap on the no-data text starts a new request with the spinner visible and the text hidden. A reply with at least one row hides the no-data text and shows the list. A failure after an empty reply shows the error layout, while a failure after rows were shown keeps the rows and shows no error layout.

@@ -2,8 +2,9 @@
  * Loads a list of CardHistory entries from the server and opens VIPCardInfoActivity when a row is
  * tapped. onCreate starts the download through initDate. The listener's callbacks then switch
  * between the loading indicator, the error layout, the no-data text and the scrolling list, using
- * histories to tell a first load from a later one. The retry button in the error layout reruns the
- * same download.
+ * histories to tell whether rows are on screen. A null or empty reply shows the no-data text in
+ * place of the list. The retry button in the error layout and a tap on the no-data text both rerun
+ * the same download.
  */
 package cn.dalmero.cucurbithealth.ui.activity.card;
 
@@ -49,8 +50,9 @@
 
 
     /**
-     * Null until the first successful non-null reply. While it is null, loading and failure take
-     * over the screen; after that, the existing list stays visible.
+     * The rows currently on screen: either null or a non-empty list. It is null until a reply with
+     * at least one row, and goes back to null whenever a reply is null or empty. While it is null,
+     * loading and failure take over the screen; otherwise the existing list stays visible.
      */
     private List<CardHistory> histories = null;
 
@@ -65,6 +67,13 @@
     private void initView() {
         setBackView();
         setTitleText("历史");
+        // Tapping the no-data text asks the server again, the same as the retry button.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downLoadData();
+            }
+        });
     }
 
     private void initDate() {
@@ -82,11 +91,12 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Only the first load hides the content and shows the spinner; a reload after a
-                // success keeps the current list on screen.
+                // Without rows on screen the load hides the content, the error layout and the
+                // no-data text and shows the spinner; a reload while rows are showing keeps them.
                 if (histories == null) {
                     mACardHistoryContent.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.GONE);
+                    noDataLayout.setVisibility(View.GONE);
                     showLoadding();
                 }
             }
@@ -102,16 +112,17 @@
             @Override
             public void onSuccess(List<CardHistory> cardTypeList) {
                 errorLayout.setVisibility(View.GONE);
-                // A null list shows the no-data text; an empty but non-null list shows the content
-                // area with no rows.
-                if (cardTypeList != null) {
+                // A null or empty list shows the no-data text in place of the list, dropping any
+                // rows shown before; a list with rows shows the content area.
+                if (cardTypeList != null && !cardTypeList.isEmpty()) {
+                    noDataLayout.setVisibility(View.GONE);
                     mACardHistoryContent.setVisibility(View.VISIBLE);
                     // Each success builds a new adapter and layout manager, replacing whatever the
                     // list showed before.
                     setData(cardTypeList);
                     histories = cardTypeList;
                 } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
 
             }
@@ -119,8 +130,8 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
-                // A failure after an earlier success leaves the old list showing instead of the
-                // error layout.
+                // A failure while rows are showing leaves them on screen instead of the error
+                // layout.
                 if (histories == null) {
                     errorLayout.setVisibility(View.VISIBLE);
                 }
@@ -158,6 +169,16 @@
 
     }
 
+    /**
+     * Shows the no-data text in place of the list and forgets the rows shown before, so that the
+     * next load shows the spinner and a failure shows the error layout.
+     */
+    private void showNoData() {
+        mACardHistoryContent.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        histories = null;
+    }
+
     private void setData() {
 
     }
